When a name is edited in the first column of the correction factor selection dialog, typing simply stops once the character limit is reached. Nothing in the dialog says that a limit exists, how large it is, or how much of it is used, so the cell looks as if it has frozen. While such a cell is being edited, the dialog should show the number of characters in it against the number allowed, and keep that current with every change. When no cell is being edited, nothing should be shown. The limit itself and the saved result must stay as they are.

The limit is enforced in exactly one spot: once the editor control is there and is not null, the listener calls `control.setTextLimit(charLimit)`. That makes SWT refuse further typing, and it does so without any message. The user gets no explanation, and `charLimit` is a value the caller chooses, so nobody sitting at the dialog can know it. The information is already at hand in the listener; it just never reaches the screen.

I want a small line of text under the table that reads as used and allowed characters, such as "3 / 8". A tooltip on the editor would be less work, but it appears only on hover and would not follow the typing. A message box on reaching the limit would interrupt people who are typing normally. A label that sits between the table and the buttons is quiet, always in the same place, and needs no interaction. I also keep the text to numbers and a slash, because a worded hint would need a new entry in the message resources, which is outside this class.

The label has to exist before any cell is clicked, so I create it just ahead of the button container, as a child of `selectSH`. It starts empty and fills the width of the shell, which matters because its text arrives after the layout has been done; a label sized to its empty text would have no room for the count later. The indent of 10 should line it up with the table area. The visible price is that the dialog becomes about one text line taller.

With a limit of 8 and a cell holding "CO2", clicking the cell today applies the limit and shows nothing. With the new lines the label reads "3 / 8" as soon as the limit is set. Typing one more character gives "4 / 8", and when the cell is full it says "8 / 8", so the refused ninth character finally has a visible reason. Deleting text brings the number down again, since the modify listener fires for any change and not just for insertions.

A second input worth thinking through is a cell whose stored text is already longer than the limit. `setTextLimit` restricts what the user can type but does not shorten what is there, so a ten-character name under a limit of 8 shows "10 / 8". I leave that as it is. It is the truth, and it tells the user why nothing can be added until something is deleted. Cutting the text would alter data that nobody asked to alter.

The count must disappear when editing ends, and the natural signal for that is the disposal of the text control. I have to be careful about order here. If the editor of one cell were disposed only after the next one has opened, a plain clearing listener would wipe the new cell's count. So I remember which control is being counted, and only its own disposal clears the label. The same field keeps listeners from being attached twice if an editor hands back the control it already had, which I think is possible when a cell is selected again while open.

Closing the dialog with a cell still in edit is the other delicate moment. The shell then takes its children down, and the label may be gone by the time the text control reports its disposal. Setting text on a disposed widget throws an SWTException, so the dispose listener checks the label first.

For the caller nothing changes in use: it still constructs the dialog with its shell, a style and the limit, and reads what `open()` returns. A test, which needs a real display, should pin down that the label is empty at first, shows the right count on opening a first-column cell, follows insertions and deletions, moves on to the next cell's count, and is empty again after editing. It should also close the shell in mid-edit and expect no exception.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -46,6 +51,10 @@
 	private Object newValues;
 	private KTable table;
 	private CorrectionFactorSelectorTableModel model;
+	/** Shows used and allowed characters while a first-column cell is edited; otherwise empty. */
+	private Label charCountLabel;
+	/** The editor control that charCountLabel currently describes, or null. */
+	private Text countedText;
 	private Map<String, String> library;
 	/**
 	 * Not passed to the model; it is applied to the editor control whenever a first-column cell is
@@ -108,6 +117,7 @@
 							// For example, with charLimit 8, typing stops after 8 characters in
 							// that cell.
 							control.setTextLimit(charLimit);
+							showCharCount(control);
 						}
 					}
 				}
@@ -117,6 +127,12 @@
 			public void fixedCellSelected(int col, int row, int statemask) {
 			}			
 		});
+
+		// Fills the width because its text is set only after the shell has been laid out.
+		GridData countData = new GridData(GridData.FILL_HORIZONTAL);
+		countData.horizontalIndent = 10;
+		charCountLabel = new Label(selectSH, SWT.NONE);
+		charCountLabel.setLayoutData(countData);
 
 		// The button container
 		Composite buttonComposite = new Composite(selectSH, SWT.NONE);
@@ -151,6 +167,35 @@
 		selectSH.layout();
 	}
 
+	// shows the character count of the given editor control until that control is disposed
+	private void showCharCount(final Text control) {
+		updateCharCount(control);
+		if(control == countedText){
+			return;
+		}
+		countedText = control;
+		control.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateCharCount(control);
+			}
+		});
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// Another cell may already be counted, and the label may go first on closing.
+				if(control == countedText){
+					countedText = null;
+					if(!charCountLabel.isDisposed()){
+						charCountLabel.setText("");
+					}
+				}
+			}
+		});
+	}
+
+	private void updateCharCount(Text control) {
+		charCountLabel.setText(control.getCharCount() + " / " + charLimit);
+	}
+
 	@Override
 	public Object open() {
 		init();
